This notification gives the CP's currency and its initial, adjusted, gratuity, final and already-approved amounts, but it does nothing to relate them. Every integrator has to work out three things alone: which amount the total starts from, whether the final amount matches its parts, and whether the final amount needs more approval or frees part of the earlier approval. That is easy to get wrong with scales, missing optional amounts and BigDecimal equality. The notification should answer these questions itself, from the same values it already holds, without changing what it sends or reads.

Today the trigger is a thin carrier. Each getter returns a raw field of the nested AmountFinalizedHolder. getInitialAmount and getFinalAmount are marked @NonNull. getAdjustedAmount, getGratuityAmount and getAlreadyApprovedAmount are marked @Nullable. Nothing in the class combines them, so any caller that reacts to the notification repeats the same arithmetic. It has to choose between the adjusted and the initial amount, add a gratuity that may be absent, and compare the result with the final amount. It also has to decide whether the final amount is above or below what was already approved.

That arithmetic has traps that belong to this class and not to its callers. The amounts arrive as strings and are turned into BigDecimal by ConversionUtility.parseAmount. When the class sends them, buildToCpJson writes them as double strings, so "12.5" and "12.50" can both appear for the same value. A caller that uses equals on BigDecimal would then treat 25.0 and 25.00 as different amounts. The optional amounts can also be null, and so can the ones marked @NonNull. The holder starts empty, and buildFromCpJson only overwrites a field when its key is present. So a trigger whose payload lacks Final_Amount still has a null final amount, despite the annotation.

I want the trigger to answer five questions. What is the base amount? What final amount do the parts imply? Does the final amount agree with them? How much is still to be approved? How much of the earlier approval is left over? The answers depend only on the six fields the holder already owns. So the computation belongs next to those fields, in AmountFinalizedHolder. The trigger should delegate to it the same way its existing getters reach into mAmountFinalizedHolder. AmountFinalizedHolder is a public static class, so code that works with the holder directly gets the same answers.

I could write these methods in the trigger on top of its own getters. But the holder is the unit that is parsed and serialized. Keeping the arithmetic there means a holder built by buildFromCpJson can be asked directly, without wrapping it in a trigger. The trigger-level methods stay one-line delegations, like the getters above them.

The base amount is the adjusted amount when one is present, and the initial amount otherwise. That follows the names: an adjustment replaces the initial figure; it does not add to it. If both are null, the base is null. The expected final amount is the base plus the gratuity, with a missing gratuity counted as zero. It is null when the base is null, because no number can honestly be given then.

The consistency check returns false when either the expected or the actual final amount is missing. It compares them with compareTo rather than equals, so scale does not matter. That choice matters because the serializer writes double strings and the parser may keep whatever scale arrives. Returning false on missing data means a caller that uses the check as a gate will not proceed on incomplete numbers.

For approval, a missing already-approved amount is treated as zero. Nothing was approved earlier, so the whole final amount needs approval. The amount to approve is the final amount minus the approved amount when that is positive, and zero otherwise. The amount to release is the approved amount minus the final amount when that is positive, and zero otherwise. At most one of the two is non-zero. Both are null when the final amount is missing, for the same reason as the expected final amount. A small private static orZero helper in the holder keeps these null-as-zero rules in one place and reads more clearly than repeated ternaries.

Take a payload with Initial_Amount "20.00", no Adjusted_Amount, Gratuity_Amount "5.00", Final_Amount "25.0" and Already_Approved_Amount "20.00". Today a caller gets back four separate BigDecimals and nothing else. With the new methods, the base amount is 20.00 and the expected final amount is 25.00. The consistency check is true, because 25.00 compareTo 25.0 is zero. The amount to approve is 25.0 minus 20.00, which is 5.00, and the amount to release is 0.

A second case is an adjusted amount of 18.5 with no gratuity, a final amount of 18.5 and an already-approved amount of 20. The base is 18.5 rather than the initial amount, the check is true, the amount to approve is 0 and the amount to release is 1.5.

These methods only read the holder. They change no field, so populateMessageFromJson and getAsJsonString behave as before. The JSON written by buildToCpJson keeps the same keys and the same double-string formatting. The CP protocol is untouched, and generateResponse and the handle are unaffected. Because the methods read the live fields, they reflect setter calls made after parsing, just as getAsJsonString does when it rebuilds the payload.

Some edge cases need care. If only Initial_Amount is present, the expected final amount equals the initial amount. If only the gratuity is present, the expected amount is null, not the gratuity alone. A negative already-approved amount would make the amount to approve larger than the final amount. That would be a malformed CP payload, and the method reports the difference as-is instead of hiding it. The results keep whatever scale the BigDecimal arithmetic produces. For add and subtract, that is the larger scale of the operands, so no rounding happens.

The class header comment promises only parsing, getters, setters, serialization and the acknowledgement, so it needs a sentence about the derived amounts. The holder's comment says it only holds the payload fields, and that should also mention the reconciliation it now does. The new trigger methods sit directly after the already-approved setter, and the holder's methods go after buildFromCpJson.

A test should fix these rules in place. The adjusted amount takes precedence over the initial amount. A missing gratuity counts as zero. The consistency check is true for 25.0 against 25.00. It is false when the final amount is absent, which covers a holder populated from a payload without Final_Amount. The amount to approve and the amount to release return the values above in both directions, and exactly one of them is non-zero. Both are null with no final amount. A further test should confirm that buildToCpJson output is unchanged for a populated holder.

@@ -4,7 +4,9 @@
  * class populates the message, the incoming JSON is parsed into that holder, and the getters and
  * setters expose its fields. Before the base class serializes, getAsJsonString writes the holder
  * back as the payload. generateResponse builds the acknowledgement trigger, which carries the same
- * handle.
+ * handle. The trigger also reconciles the amounts it carries: it gives the base amount (adjusted,
+ * else initial), the final amount implied by base plus gratuity, whether the final amount agrees
+ * with it, and how much of the final amount still needs approval or frees earlier approval.
  */
 package com.solralio.commerce.triggers;
 
@@ -112,6 +114,60 @@
 
     public void setAlreadyApprovedAmount(@Nullable BigDecimal amount) {
         mAmountFinalizedHolder.mAlreadyApprovedAmount = amount;
+    }
+
+    /**
+     * The amount the finalized total starts from: the adjusted amount when present, otherwise
+     * the initial amount.
+     *
+     * @return The base amount, or null when neither the adjusted nor the initial amount is known.
+     */
+    @Nullable
+    public BigDecimal getBaseAmount() {
+        return mAmountFinalizedHolder.getBaseAmount();
+    }
+
+    /**
+     * The final amount implied by the other amounts: the base amount plus the gratuity, with a
+     * missing gratuity counted as zero.
+     *
+     * @return The expected final amount, or null when no base amount is known.
+     */
+    @Nullable
+    public BigDecimal getExpectedFinalAmount() {
+        return mAmountFinalizedHolder.getExpectedFinalAmount();
+    }
+
+    /**
+     * Whether the final amount equals the base amount plus gratuity. Scale is ignored, so 25.0
+     * and 25.00 agree.
+     *
+     * @return false when either the final amount or the base amount is missing.
+     */
+    public boolean isFinalAmountConsistent() {
+        return mAmountFinalizedHolder.isFinalAmountConsistent();
+    }
+
+    /**
+     * The part of the final amount not yet covered by the already-approved amount. A missing
+     * already-approved amount counts as zero.
+     *
+     * @return Zero when nothing more is needed, or null when the final amount is missing.
+     */
+    @Nullable
+    public BigDecimal getAmountToApprove() {
+        return mAmountFinalizedHolder.getAmountToApprove();
+    }
+
+    /**
+     * The part of the already-approved amount that exceeds the final amount. A missing
+     * already-approved amount counts as zero.
+     *
+     * @return Zero when nothing is left over, or null when the final amount is missing.
+     */
+    @Nullable
+    public BigDecimal getAmountToRelease() {
+        return mAmountFinalizedHolder.getAmountToRelease();
     }
 
     @Override
@@ -133,7 +189,8 @@
 
 
     /*
-        Holds the amount fields of this trigger's payload.
+        Holds the amount fields of this trigger's payload, and derives from them the base and
+        expected final amounts and the amounts still to approve or to release.
      */
     public static class AmountFinalizedHolder extends CpToJson {
         /**
@@ -223,5 +280,51 @@
             // Returns the same object it filled, cast to the caller's type parameter.
             return (CPEntityType) holder;
         }
+
+        @Nullable
+        public BigDecimal getBaseAmount() {
+            return mAdjustedAmount != null ? mAdjustedAmount : mInitialAmount;
+        }
+
+        @Nullable
+        public BigDecimal getExpectedFinalAmount() {
+            BigDecimal base = getBaseAmount();
+            if (base == null) {
+                return null;
+            }
+            return base.add(orZero(mGratuityAmount));
+        }
+
+        public boolean isFinalAmountConsistent() {
+            BigDecimal expected = getExpectedFinalAmount();
+            if (expected == null || mFinalAmount == null) {
+                return false;
+            }
+            // compareTo rather than equals, so amounts differing only in scale still agree.
+            return expected.compareTo(mFinalAmount) == 0;
+        }
+
+        @Nullable
+        public BigDecimal getAmountToApprove() {
+            if (mFinalAmount == null) {
+                return null;
+            }
+            BigDecimal difference = mFinalAmount.subtract(orZero(mAlreadyApprovedAmount));
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        @Nullable
+        public BigDecimal getAmountToRelease() {
+            if (mFinalAmount == null) {
+                return null;
+            }
+            BigDecimal difference = orZero(mAlreadyApprovedAmount).subtract(mFinalAmount);
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        @NonNull
+        private static BigDecimal orZero(@Nullable BigDecimal amount) {
+            return amount != null ? amount : BigDecimal.ZERO;
+        }
     }
 }
